Tapping submit on the personal information screen sends the order contact details back even when the name, phone, address or postcode is blank, and it saves those blanks as the user's info. Blank fields should be refused, with the user told which one is missing.

Today `onResultForOrder` reads the four fields with `getText().toString()` and writes them into `UserInfo` straight away. It then checks each string against null. `toString()` never returns null, so the check always passes and the `Log.e` branch can never run. The existing comment already admits that empty fields are still sent. As a result, an order can come back to the caller with no phone or address, and the stored `UserInfo` values, which `init` uses to pre-fill this screen, are overwritten with blanks.

I plan to make the four fields required and reuse the existing if/else for it. Each field gets a check: if its trimmed text is empty, a short Toast names the missing item, that `EditText` gets focus, and the check fails. The checks are joined with `&&`, so only the first blank field is reported and focused. That focus change also turns on the red background that `initEditFace` already sets for focused fields. I am moving the `UserInfo` assignments inside the success branch, because refused input should not replace what was saved. Disabling the submit button until all fields are filled would need text watchers on four views, which is more machinery than this screen needs. A small private helper keeps the four checks readable. Toast needs a new import.

On edge cases: a field holding only spaces counts as blank. When a field passes, its value is still sent exactly as typed, untrimmed, so callers get the same extras and the same `PEOPLE_MANAGER` result code as before. The `Log.e` branch now actually runs when validation fails. Any test that submits with empty fields and expects a result would need updating, and that probably still has to be checked. A new test should pin down two things: a blank phone means no finish and no result, and `UserInfo` stays unchanged.

Two examples. With username "张三", phone "", address "路1号" and postcode "100000", the current code finishes with phone "" and sets `UserInfo.userMobile` to "". The new code shows "请填写联系电话", focuses `mPhone`, stays open, and leaves `UserInfo` as it was. With all four fields filled, both versions return the same four extras.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.exam.ihaoxue.R;
 import com.seldevex.ihaoxue.model.UserInfo;
@@ -124,14 +125,17 @@
 		String phone = mPhone.getText().toString();
 		String address = mAddress.getText().toString();
 		String postcode = mPostcode.getText().toString();
-		// UserInfo is overwritten before the result is sent, so the edited values replace the
-		// static ones even before the caller reads the result.
-		UserInfo.userName = username;
-		UserInfo.userMobile = phone;
-		UserInfo.UserAddRess = address;
-		UserInfo.ZipCode = postcode;
-		// Empty fields are still sent, since only null is checked.
-		if (username != null && phone != null && address != null && postcode != null) {
+		// Every field is required: the first blank one is focused and nothing is stored or sent.
+		if (checkRequired(mUserName, username, "请填写姓名")
+				&& checkRequired(mPhone, phone, "请填写联系电话")
+				&& checkRequired(mAddress, address, "请填写收货地址")
+				&& checkRequired(mPostcode, postcode, "请填写邮编")) {
+			// UserInfo is overwritten before the result is sent, so the edited values replace the
+			// static ones even before the caller reads the result.
+			UserInfo.userName = username;
+			UserInfo.userMobile = phone;
+			UserInfo.UserAddRess = address;
+			UserInfo.ZipCode = postcode;
 			Intent intent = new Intent();
 			intent.putExtra("username", username);
 			intent.putExtra("phone", phone);
@@ -145,4 +149,12 @@
 			Log.e("WritePersona", "empty the order!!");
 		}
 	}
+	private boolean checkRequired(EditText field, String value, String hint){
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
